The local notification tests check each path once, with a single id or a single saved entry. Several behaviours that depend on ids and on the saved "message,id,time" entries are never checked. Nothing shows that scheduling an id again replaces its alarm and entry, or that firing one alarm leaves the others saved and pending. Nothing checks that boot restores each alarm at its saved time or keeps a message that holds commas. Nothing shows that clearing with nothing saved is harmless. These cases need coverage so that a regression in the id handling or in the entry parsing fails a test.

The tests drive `LocalNotification` and `LocalNotificationReceiver` through Robolectric. They read alarms back from the `ShadowAlarmManager` and read saved entries from the preferences named by `LocalNotificationReceiver.PREFS`. Every test schedules or saves at most two entries. Where there are two, the test mostly counts them and checks nothing more specific. The entry format "message,id,time" and the id keying are what boot and clearing rest on, and those are the places I want to pin down.

The scheduling test checks one alarm and one entry, then checks that a past time adds nothing. The firing test fires the only alarm and checks that its entry is gone. It cannot tell a receiver that removes the fired id from one that wipes every entry. The boot test saves two entries and asserts `alarms().size()` is 2 and that ids 3 and 4 are pending. It never looks at the trigger times. A boot path that parsed the time wrongly, or gave both alarms the same time, would still produce two alarms and two pending intents and would pass.

For example, with the entries "m3,3,T" and "m4, later,4,T+1", a receiver that gave both alarms the time T passes today. With a check on trigger times, the sorted times would be [T, T] against the expected [T, T+1], and the test would fail. The same test never fires a restored alarm. So nothing proves that the message part before the last two fields reaches the notification with its commas intact.

I want to assert these things without depending on the order `getScheduledAlarms()` returns. So I add three small helpers next to `alarms()`. The first, `triggerTimes()`, collects every trigger time into a sorted list, so whole schedules compare with one `assertEquals` against `Arrays.asList(...)`. The second, `alarmAt(long)`, finds the single alarm set for a given time. It fails with a message if there is none, or if two alarms share the time. The third, `fire(...)`, sends the alarm's PendingIntent and idles the main looper. That is the same two-step delivery the firing test already does inline. I leave the existing test's inline lines alone, because they read fine and changing them adds nothing.

Looking alarms up by time is better than by list index. Each test that looks an alarm up by time picks distinct times, so the time names an alarm unambiguously. The helper's duplicate check also catches a regression that sets two alarms where one is meant. Reading the id back from the saved Intent's extras would tie the test to an extra key that lives in the receiver and is not part of this file's contract.

The first new case schedules "first" for id 5 at `time`, then "second" for id 5 at `time + 1000`. An id names one notification, so I expect the trigger times to be exactly [time + 1000]. The entry under "5" should be "second,5," + (time + 1000). Firing the alarm at that time should post id 5 with the inbox line "second", and the entry should then be gone. This relies on the shadow treating a PendingIntent with the same request code and component as the same operation and replacing the alarm. Robolectric's alarm shadow does that, and the receiver probably builds its PendingIntent per id.

The second new case schedules id 1 at `time` and id 2 at `time + 1000`. It checks both times are set, then fires only the alarm at `time`. Notification 1 should show "first". Key "1" should be gone, while "2" should still hold "second,2," + (time + 1000), and `hasPendingIntent(2)` should stay true. A receiver that cleared all preferences on firing would fail here, and the existing test cannot catch that.

The boot test gets one extra assertion after the count. The sorted trigger times must equal [time, time + 1], which ties each alarm to the last field of its entry. A further boot case saves "m4, later<br>next,4," + time, boots, fires the alarm at `time`, and expects the inbox lines "m4, later" and "next". That shows the whole message before the id and time survives the round trip: the commas stay and the line break still splits. The preferences stay empty, matching what the existing boot test says about entries after boot.

The last case calls `LocalNotificationClear(1)` with nothing saved. It expects no alarms and empty preferences, then schedules id 3 and expects trigger times [time] and the entry "after,3," + time. I do not assert anything about pending intents after clearing. Whether clearing also cancels the PendingIntent object, rather than only the alarm, is a detail of the production code that the existing clear test does not claim either.

Edge cases I keep in mind: `time` is fixed per test instance and one minute ahead, so `time + 1` and `time + 1000` are both in the future and are accepted by scheduling. `Arrays.asList(time)` boxes to `List<Long>`, which compares equal to the list built from `getTriggerAtMs()`. `fire` declares `throws Exception` because `PendingIntent.send()` can throw a canceled exception, so every test that fires declares the same. `Host.notification(id)` is only called for ids that have actually fired.

Nothing in the production code or the stored format changes. Only the test class grows. The header comment still holds, since it already says that firing, booting and clearing remove saved entries. The only import changes are `ArrayList` and `Collections` for the sorted list of times. The no-alarm and duplicate-alarm failures use `assertTrue` and `assertFalse` with messages, both already imported, so no new assertion imports are needed. No existing assertion is dropped or loosened. The boot test only gains a stricter check.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,35 @@
         return shadowOf(Host.context().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Trigger times of all scheduled alarms, in ascending order. */
+    private static List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The one scheduled alarm that fires at the given time; fails when there is none or several. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                assertFalse("two alarms at " + triggerAtMs, found != null);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm at " + triggerAtMs, found != null);
+        return found;
+    }
+
+    /** Delivers the alarm's PendingIntent to its receiver as firing would. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduleSetsTheAlarmAndSavesIt() {
         LocalNotification.setLocalNotification("hello", time, 5);
@@ -66,6 +97,18 @@
     }
 
     @Test
+    public void rescheduleSameIdReplacesTheAlarmAndTheSavedEntry() throws Exception {
+        LocalNotification.setLocalNotification("first", time, 5);
+        LocalNotification.setLocalNotification("second", time + 1000, 5);
+        // The id names one notification, so the second schedule takes the place of the first.
+        assertEquals(Arrays.asList(time + 1000), triggerTimes());
+        assertEquals("second,5," + (time + 1000), prefs().getString("5", null));
+        fire(alarmAt(time + 1000));
+        assertEquals(Arrays.asList("second"), Host.inboxLines(Host.notification(5)));
+        assertFalse(prefs().contains("5"));
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationAndForgetsIt() throws Exception {
         LocalNotification.setLocalNotification("a<br>b", time, 5);
         // Sending the alarm's PendingIntent and idling the main looper delivers it to the receiver
@@ -80,6 +123,19 @@
     }
 
     @Test
+    public void firingOneAlarmLeavesTheOthersSaved() throws Exception {
+        LocalNotification.setLocalNotification("first", time, 1);
+        LocalNotification.setLocalNotification("second", time + 1000, 2);
+        assertEquals(Arrays.asList(time, time + 1000), triggerTimes());
+        fire(alarmAt(time));
+        assertEquals(Arrays.asList("first"), Host.inboxLines(Host.notification(1)));
+        // Only the fired id is forgotten; the other stays saved for boot and stays pending.
+        assertFalse(prefs().contains("1"));
+        assertEquals("second,2," + (time + 1000), prefs().getString("2", null));
+        assertTrue(LocalNotification.hasPendingIntent(2));
+    }
+
+    @Test
     public void bootSetsEachSavedAlarmAgain() {
         // The second message holds a comma, so its id and time must come from the last two fields;
         // both ids are expected to be rescheduled.
@@ -87,10 +143,23 @@
         Host.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms().size());
+        // Each alarm keeps the time from the last field of its entry.
+        assertEquals(Arrays.asList(time, time + 1), triggerTimes());
         // After boot the alarms are set again but the saved entries are gone.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(LocalNotification.hasPendingIntent(3));
         assertTrue(LocalNotification.hasPendingIntent(4));
+    }
+
+    @Test
+    public void bootRestoresTheWholeMessageBeforeTheIdAndTime() throws Exception {
+        prefs().edit().putString("4", "m4, later<br>next,4," + time).commit();
+        Host.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The commas inside the message belong to it, so the posted text keeps them.
+        fire(alarmAt(time));
+        assertEquals(Arrays.asList("m4, later", "next"), Host.inboxLines(Host.notification(4)));
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -101,6 +170,17 @@
         LocalNotification.LocalNotificationClear(1);
         assertTrue(alarms().isEmpty());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void clearWithNothingSavedIsHarmless() {
+        LocalNotification.LocalNotificationClear(1);
+        assertTrue(alarms().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+        // Scheduling still works afterwards.
+        LocalNotification.setLocalNotification("after", time, 3);
+        assertEquals(Arrays.asList(time), triggerTimes());
+        assertEquals("after,3," + time, prefs().getString("3", null));
     }
 
     @Test
